The wake food table argument and its combo rows are put together by bare position. The table's row arrays sit in a long run of nulls that has to be counted by eye. The number 18 means one thing when a combo's item rows are fetched and another when an item's sequence is read. Someone adding or moving a template section can easily land one place off, and nothing would complain. Make these positions readable by meaning, in the table argument and in the combo regrouping alike. Printed tickets must stay the same: same positions, row order and groups. The 18 given to the ArrayPrintArgument constructor may stay.

The return statement of the table argument passes an inline array of arrays: pas1, nine nulls, the food type rows, one more null, then comboArgs. The position of each entry is its meaning, so the food type rows are at 10 and the combos at 12 only because the right number of nulls stands before them. The comment above it states those numbers, but nothing ties the comment to the literal. Dropping one null by accident moves the food types to 9 and the combos to 11, and it still compiles.

The combo side has a related problem with the number 18. In getArguments(18) it selects the array of item rows of a combo. In the comparator and in the findFirstItem call, get(18) reads one value from one row, the sequence that leads to the combo item. These are two separate facts that happen to share a number, and a search for 18 cannot tell them apart. The comment on the first one even speaks of slot 18, while a little further down the same rows are stored in slot 0 of the new array.

I want each position to have a name that says what lives there. For the table that means single foods at 0, food types at 10, combos at 12 and a slot count of 13. For a combo it means items at 0, groups at 36 and a count of 37. The two meanings of 18 become two constants, COMBO_ITEMS_INDEX and ITEM_SEQUENCE_INDEX, so that one can move some day without dragging the other along.

With names available, the inline literal is no longer the best form. I allocate an array of TABLE_SLOT_COUNT and assign the three arrays that exist, and the other ten entries are null because Java leaves them so. The combo code already works this way, with a 37-long array and two assignments, so the table simply follows a habit that is present here. Keeping the literal and adding a comment to each null would be the smaller step, but a reader would still have to count, and the comments could drift just as the present one could.

An enum of slots is another option, but the positions are plain array indexes and would need ordinal() or a getter at each use, with dozens of unused members on the combo side. Private int constants are enough. I keep them private because I see no reason for other classes to depend on them. The 18 in the ArrayPrintArgument constructor call stays a literal: it is probably the offset at which sub-arrays start, but that has to be checked in that class before anyone gives it a name.

The comparator carries a second awkwardness. Each of its two lines calls get(18) twice, tests for a null row and a null value, and casts, all in one conditional expression, and then the next line repeats it for the other row. I move that into getItemSequence, which reads the value once and returns 0 when the row or the value is missing. The comparison itself remains a subtraction, so the ordering rule does not shift. I stay with the anonymous Comparator, since a lambda would demand a language level that I would first have to confirm.

The findFirstItem call must not use the new helper, tempting as it looks. It hands over the Integer as it is, whereas the helper would turn a missing sequence into 0, and that could find a different item or hide a failure. There I only replace the index with its name.

Take a combo whose rows have the sequences 3, null row, 1. Today the comparator sees 3, 0 and 1, so the sorted order is null row, 1, 3. With getItemSequence the values are again 3, 0 and 1 and the order is identical. A row whose sequence is absent also counts as 0 in both versions, and since Arrays.sort on objects is stable, it keeps its place relative to a null row.

For the table, take two single dishes and one combo. Today the array has length 13, with the two-row array at 0, the food types at 10, the one-combo array at 12 and null elsewhere. The new assignments give the same length and the same contents. If comboArgs is null, entry 12 is null either way. The food type rows are still computed after the value and flag arrays are built, so the order of calls holds. The print type code that calls this method with a null printer and a null wake reason needs no adjustment, as no signature changes.

A test should pin the positions with plain numbers rather than with the constants, otherwise it would follow a wrong constant. It should check that the table's arrays come out at 0, 10 and 12, that a regrouped combo has its items at 0 and its groups at 36, and that rows with sequences 3, none and 1 sort as described. The comments that quote 18, 0 and 36 also have to be reworded, so that the numbers are written down in one place only.

@@ -30,6 +30,23 @@
 public class WakeFoodTableArgument {
 
     private static final String TAG = "WakeFoodTableArgument";
+
+    // Sub-array slots of the table argument. The template finds each row array by its slot.
+    private static final int SLOT_SINGLE_FOODS = 0;
+    private static final int SLOT_FOOD_TYPES = 10;
+    private static final int SLOT_COMBOS = 12;
+    private static final int TABLE_SLOT_COUNT = 13;
+
+    // Sub-array slots of one regrouped combo argument.
+    private static final int SLOT_COMBO_ITEMS = 0;
+    private static final int SLOT_COMBO_GROUPS = 36;
+    private static final int COMBO_SLOT_COUNT = 37;
+
+    // Index passed to getArguments to fetch the item rows of a combo argument.
+    private static final int COMBO_ITEMS_INDEX = 18;
+
+    // Value index, inside one combo item row, of the sequence that identifies its combo item.
+    private static final int ITEM_SEQUENCE_INDEX = 18;
 
     public static PrintArgument getFoodListArgument(PrintSource source, ServerOrder order, SingleOrder[] singleOrders, ComboOrder[] comboOrders, User printer, boolean needCallingNo, final String wakeReason) {
         // A null singleOrders gives an empty row array, and the fill loop is skipped.
@@ -204,9 +221,13 @@
         };
 
 
-        // Sub-array slot 0 holds the single-dish rows, slot 10 the food-type rows derived from
-        // them, and slot 12 the grouped combo rows; every other slot is null.
-        return new ArrayPrintArgument(result, 18, new PrintArgument[][]{pas1, null, null, null, null, null, null, null, null, null, BillArgument.getFoodTypeArguments(singleOrders, pas1, 0), null, comboArgs}, isUse);
+        // The food-type rows are derived from the single-dish rows, and the combo rows are
+        // already grouped. Every slot that is not assigned here stays null.
+        final PrintArgument[][] subArguments = new PrintArgument[TABLE_SLOT_COUNT][];
+        subArguments[SLOT_SINGLE_FOODS] = pas1;
+        subArguments[SLOT_FOOD_TYPES] = BillArgument.getFoodTypeArguments(singleOrders, pas1, 0);
+        subArguments[SLOT_COMBOS] = comboArgs;
+        return new ArrayPrintArgument(result, 18, subArguments, isUse);
 
     }
 
@@ -227,8 +248,7 @@
     private static PrintArgument getComboGroupArgument(ComboOrder comboOrder, final ArrayPrintArgument comboArg) {
         if (comboOrder != null && comboArg != null) {
             ComboFood comboFood = comboOrder.getComboInfo();
-            // A combo's item rows are its sub-arguments at slot 18.
-            PrintArgument[] pas = comboArg.getArguments(18);
+            PrintArgument[] pas = comboArg.getArguments(COMBO_ITEMS_INDEX);
             PrintArgument[] comboGroups;
             // Combo types below 4 print all rows under one unnamed group, whose header flag is
             // off.
@@ -237,14 +257,11 @@
                         newComboGroup("", pas)
                 };
             } else {
-                // Sorting by the value at index 18 puts rows of the same combo item next to each
-                // other; null rows or missing values sort as 0. The sort reorders pas itself,
-                // which is also stored in slot 0 below.
+                // Sorting by item sequence puts rows of the same combo item next to each other.
+                // The sort reorders pas itself, which is also stored as the combo's items below.
                 Arrays.sort(pas, new Comparator<PrintArgument>() {
                     public int compare(PrintArgument o1, PrintArgument o2) {
-                        int seq1 = o1 != null && o1.get(18) != null ? ((int) o1.get(18)) : 0;
-                        int seq2 = o2 != null && o2.get(18) != null ? ((int) o2.get(18)) : 0;
-                        return seq1 - seq2;
+                        return getItemSequence(o1) - getItemSequence(o2);
                     }
                 });
                 ArrayList<PrintArgument> groups = new ArrayList<>();
@@ -258,7 +275,7 @@
                         // 1,1,2, where 1 maps to item A and 2 to item B, give groups A[r1,r2] and
                         // B[r3]. Leading rows whose item is null join the first group without a
                         // flush and are named "".
-                        ComboFoodItem curItem = comboFood.findFirstItem((Integer) printArgument.get(18));
+                        ComboFoodItem curItem = comboFood.findFirstItem((Integer) printArgument.get(ITEM_SEQUENCE_INDEX));
                         if (curItem != lastItem) {
                             if (!group.isEmpty()) {
                                 groups.add(newComboGroup(lastItem == null ? "" : lastItem.getGroupName(), group.toArray(new PrintArgument[group.size()])));
@@ -277,13 +294,21 @@
                 }
                 comboGroups = groups.toArray(new PrintArgument[groups.size()]);
             }
-            // Slot 0 keeps the sorted rows and slot 36 the groups; the other 35 slots stay null.
-            PrintArgument[][] pass = new PrintArgument[37][];
-            pass[0] = pas;
-            pass[36] = comboGroups;
+            // Only the item rows and the groups are set; the other slots stay null.
+            PrintArgument[][] pass = new PrintArgument[COMBO_SLOT_COUNT][];
+            pass[SLOT_COMBO_ITEMS] = pas;
+            pass[SLOT_COMBO_GROUPS] = comboGroups;
             comboArg.setPas(pass);
         }
         return comboArg;
+    }
+
+    /**
+     * Returns the combo item sequence of a row, or 0 when the row or its sequence is null.
+     */
+    private static int getItemSequence(PrintArgument row) {
+        Object sequence = row == null ? null : row.get(ITEM_SEQUENCE_INDEX);
+        return sequence == null ? 0 : (int) sequence;
     }
 
     /**
